The points history in the "我的积分" screen can never show more than five rows. When there are more entries than that, the oldest one is simply thrown away before the list is displayed. Today that means the first recharge bonus never appears, and nothing tells the user it exists. The short first view should stay, but the rest of the history should be reachable. A "查看更多" row under the list should reveal the next group of entries each time it is tapped and disappear once everything is shown. The empty-state panel and the top-bar button should behave exactly as before.

Right now `init` builds six `PointsBean` entries straight into `pointsBeans`. The first is appended and the other five are each inserted at index 0, so the list ends newest-first. Then comes a guard, `if (pointsBeans.size() > 5)`, which removes the element at `pointsBeans.size() - 1`. With six entries that leaves five, and the "充值赠送" entry created first is gone for good. `MyPointsAdapter` reads `pointsBeans` for both `getCount` and every row, so that entry can never be displayed. The comment above the guard says as much. It also points at a second weakness: the guard drops exactly one row, not everything past five. If the history grew to eight entries, seven would show. So the cap is neither a real limit nor a way to browse.

What I want is a paged view. The first five entries show as they do now. A footer row below the list brings in the next five, or whatever is left, on each tap, and the footer removes itself once the whole history is visible. That keeps today's first impression and makes the discarded data reachable, which is what a history screen is for.

The simplest structure is two lists. `allPointsBeans` holds the full history in display order, built the same way `pointsBeans` is built today, so the newest-first ordering is untouched. `pointsBeans` becomes the rows currently shown, always a prefix of `allPointsBeans`. Keeping the adapter reading `pointsBeans` means `MyPointsAdapter` and its `ViewHolder` logic stay as they are. Count, item lookup and the colour choice on `isAdd` all work on the visible subset without knowing paging exists.

One alternative the code seems to suggest is to keep the single list and fix the guard so it trims everything past five. That would at least make the cap honest, but it discards even more data. Another is to drop the cap and show all entries. That changes the screen's first view, and the cap was clearly meant to keep the page short. A third is to make the adapter's `getCount` return a moving limit over the full list. That works, but it ties the adapter to paging state and makes `getItem` and `getCount` disagree with the backing list. Copying a page slice into `pointsBeans` is easier to reason about.

A small helper appends the next page. It takes `start` as the current size of `pointsBeans` and `end` as `Math.min(start + PAGE_SIZE, allPointsBeans.size())`, then calls `addAll` with `subList(start, end)`. Clamping with `Math.min` handles a final partial page. When everything is already shown, `start` equals `end`, so the call adds nothing rather than throwing. `init` calls it once for the first page. `PAGE_SIZE` is a private constant set to 5, matching the number the old guard effectively produced.

The layout has no view for a footer, and I don't want to invent layout ids. I build the footer in code instead: a `TextView` created from `mActivity`, which is already used as the context for `LayoutInflater.from`. It gets centred text, padding derived from the display density, a muted grey colour, the label "查看更多", and explicit `AbsListView.LayoutParams` of match-parent width and wrap-content height. Setting the params explicitly means the row measures like a normal list row rather than relying on defaults. This needs imports for `Gravity` and `AbsListView`.

Ordering matters here. On older platform versions, `ListView.addFooterView` must be called before `setAdapter`, or the footer is ignored or throws. So `init` decides whether a footer is needed, adds it, and only then creates `MyPointsAdapter` and calls `lv.setAdapter(adapter)`. The footer is added only when `pointsBeans.size() < allPointsBeans.size()`. A history of five or fewer entries gets no footer and looks exactly as it does today. Once a footer exists, the ListView wraps our adapter in a header/footer wrapper. That wrapper forwards data-set observers, so `adapter.notifyDataSetChanged()` still refreshes the list after a page is appended.

The footer's click listener appends the next page, notifies the adapter, and calls `lv.removeFooterView(tvMore)` when `pointsBeans.size() >= allPointsBeans.size()`. I use `>=` rather than `==`. `pointsBeans` can never exceed the full list, but the looser test costs nothing and reads as "nothing left". The footer's own `OnClickListener` handles the tap, so there is no need for an item-click handler on the list and no position arithmetic around the footer.

Take today's six entries as an example. Currently the list shows "活动赠送", "交易成功赠送", "充值赠送", "虚假交易扣减" and "交易成功赠送", in that order. The first-created "充值赠送" is removed. With paging, the same five show first, with a "查看更多" row beneath them. One tap appends that sixth "充值赠送" row in its original last position, and the footer disappears. In a second case, with twelve entries, the current code would show eleven. The paged version shows five, then ten after one tap, then all twelve after a second tap, and the footer goes away at that point.

Several comments need to change to stay true. The class header says `init` fills `pointsBeans` and the adapter reads "that same list". It should now say that `init` builds the full history in `allPointsBeans`, copies the first page into `pointsBeans`, and that the adapter reads `pointsBeans`. The comment on the insertion order should refer to `allPointsBeans`. The comment on the removal guard goes away along with the guard, since nothing is discarded any more. The comment on `isEmpty` stays accurate: when it is true, `init` still never runs, so neither the list nor the footer gets set up, and the empty panel shows as before. The top bar's right-hand listener is set in `initView` after the branch and is unaffected.

A test for this should check several things. With six entries, the adapter count is 5 after `initView` and the list has one footer. After the footer is clicked, the count is 6, the last row is the first-created "充值赠送" with score "+100", and the footer count is back to zero. With five or fewer entries, no footer is added. With `isEmpty` true, the list has no adapter and no footer. It is also worth checking that the row order is identical to today's order for the first five positions.

Callers only start this activity through menu entries that pass `PointsActivity.class`. The public `isEmpty` field and the class name stay as they are, so those menu entries keep working unchanged. The only difference a user sees is the extra footer row and the sixth entry it makes reachable.

@@ -1,16 +1,20 @@
 /*
  * Shows a points history list built from entries created in place, or an empty-state panel
- * instead, chosen by the static isEmpty flag when initView runs. init fills pointsBeans and then
- * attaches MyPointsAdapter, which reads that same list for its count and its rows. The list must
- * therefore be filled before the adapter is set. The top bar's right button opens
+ * instead, chosen by the static isEmpty flag when initView runs. init builds the whole history in
+ * allPointsBeans, copies its first page into pointsBeans and then attaches MyPointsAdapter, which
+ * reads pointsBeans for its count and its rows. pointsBeans must therefore be filled before the
+ * adapter is set. When more entries remain, a footer row below the list reveals the next page on
+ * each tap and removes itself once everything is shown. The top bar's right button opens
  * PointsInstructionActivity.
  */
 package com.brimerex.app.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,9 +46,16 @@
 	 */
 	public static boolean isEmpty = false;
 
+	/** Number of history rows revealed at first and by each tap on the footer. */
+	private static final int PAGE_SIZE = 5;
+
 	private LayoutInflater inflater;
 	private MyPointsAdapter adapter;
+	/** Rows currently shown; always a prefix of allPointsBeans. */
 	private List<PointsBean> pointsBeans;
+	/** The whole history in display order, newest first. */
+	private List<PointsBean> allPointsBeans;
+	private TextView tvMore;
 
 	@Override
 	public int getLayoutId() {
@@ -76,30 +87,70 @@
 	}
 
 	private void init() {
-		// The first entry is appended and each later one is inserted at index 0, so the list ends
-		// in reverse order of creation with the last-added entry on top.
+		// The first entry is appended and each later one is inserted at index 0, so
+		// allPointsBeans ends in reverse order of creation with the last-added entry on top.
 		pointsBeans = new ArrayList<PointsBean>();
+		allPointsBeans = new ArrayList<PointsBean>();
 		inflater = LayoutInflater.from(mActivity);
-		pointsBeans.add(new PointsBean("充值赠送", DateFormatUtils.formatDate(),
+		allPointsBeans.add(new PointsBean("充值赠送", DateFormatUtils.formatDate(),
 				"+100", true));
-		pointsBeans.add(0, new PointsBean("交易成功赠送", DateFormatUtils
+		allPointsBeans.add(0, new PointsBean("交易成功赠送", DateFormatUtils
 				.formatDate(), "+100", true));
-		pointsBeans.add(0, new PointsBean("虚假交易扣减", DateFormatUtils
+		allPointsBeans.add(0, new PointsBean("虚假交易扣减", DateFormatUtils
 				.formatDate(), "-100", false));
-		pointsBeans.add(0, new PointsBean("充值赠送", DateFormatUtils.formatDate(),
+		allPointsBeans.add(0, new PointsBean("充值赠送", DateFormatUtils.formatDate(),
 				"+100", true));
-		pointsBeans.add(0, new PointsBean("交易成功赠送", DateFormatUtils
+		allPointsBeans.add(0, new PointsBean("交易成功赠送", DateFormatUtils
 				.formatDate(), "+100", true));
-		pointsBeans.add(0, new PointsBean("活动赠送", DateFormatUtils.formatDate(),
+		allPointsBeans.add(0, new PointsBean("活动赠送", DateFormatUtils.formatDate(),
 				"+100", true));
 
-		// Drops only the last row when more than five exist: the six entries above leave five, and
-		// the first entry added (a recharge bonus) is the one removed.
-		if (pointsBeans.size() > 5) {
-			pointsBeans.remove(pointsBeans.size() - 1);
+		// Only the first page is shown at first; the rest stays reachable through the footer,
+		// which has to be added before the adapter is set.
+		appendNextPage();
+		if (pointsBeans.size() < allPointsBeans.size()) {
+			addMoreFooter();
 		}
 		adapter = new MyPointsAdapter();
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE entries of allPointsBeans, or fewer if fewer remain, onto the end
+	 * of pointsBeans; does nothing once every entry is shown.
+	 */
+	private void appendNextPage() {
+		int start = pointsBeans.size();
+		int end = Math.min(start + PAGE_SIZE, allPointsBeans.size());
+		pointsBeans.addAll(allPointsBeans.subList(start, end));
+	}
+
+	/**
+	 * Adds a tappable row below the list that reveals the next page and removes itself once every
+	 * entry is shown. Must run before lv.setAdapter so older ListView versions accept the footer.
+	 */
+	private void addMoreFooter() {
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		tvMore = new TextView(mActivity);
+		tvMore.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setTextColor(Color.parseColor("#999999"));
+		tvMore.setText("查看更多");
+		tvMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appendNextPage();
+				adapter.notifyDataSetChanged();
+				if (pointsBeans.size() >= allPointsBeans.size()) {
+					lv.removeFooterView(tvMore);
+				}
+			}
+		});
+		lv.addFooterView(tvMore);
 	}
 
 	class MyPointsAdapter extends BaseAdapter {
